The page writer reserves room for a fixed number of page offsets (3600) right after the header. But the temporary index keeps growing for every recorded page. When a recording runs past that many pages, closing the file copies the whole index into the data file, and it spills over the start of the recorded pages, destroying data. The crash-recovery path that rebuilds the index from the side file has the same overrun. It also copies a half-written trailing entry.

The index must never grow past the reserved region. Pages beyond the limit must still be written intact, and callers need a way to tell that the index is full.

When the device config asks for an index, `open` writes the header bytes, a zero short for the page count, and then 3600 zero ints. That is a fixed block of 14400 bytes, starting two bytes after `dataLength`, set aside for the page index. After that block come the page payloads written through `write`. Each `recordPage` call appends one int to the side `.index` file: the current data position, with `SIGN_BIT` set for a flagged page. Nothing anywhere compares the number of entries with the 3600 slots that were reserved.

`close` seeks back to `dataLength`, writes `pageCount` as a short, and then copies the whole `.index` file byte for byte into the data file. If there were up to 3600 entries, this fills the reserved block exactly or partly, and all is well. If there were more, the copy runs straight past the end of the block and overwrites the first page payloads. Take a recording with 4000 `recordPage` calls. The index file is 16000 bytes, the reserved block is 14400, and the last 1600 bytes of index land on top of real page data. The file is then corrupt in a way no reader can recover from, because the bytes are gone.

The private static `buildIndex` is the recovery path for a file whose writer never reached `close`. It has the same weakness. It computes the entry count as `file2.length() / 4` and casts it to a short. Its copy loop then transfers every byte of the side file, so a long recording overruns the reserved block there too. A side file cut off mid-int by a crash has a length that is not a multiple of four. The count rounds down, but the loop still copies the stray trailing bytes, so the stored count and the copied bytes disagree.

The fix has to hold to the layout as it is. The reserved block size, the position of the count short and the layout of each entry all stay exactly as they are, since saved recordings and the reader depend on them. So the fix is a cap, not a resize. The writer should never write more index entries than the block can hold, and every path that moves index bytes into the data file should refuse to copy more than the block's size.

I give the magic 3600 a name, `INDEX_CAPACITY`, with `INDEX_BYTES` as its size in bytes, so that the loop in `open`, the check in `recordPage` and the limits in both copy paths all read the same number. The loop in `open` becomes a plain counted `for` over `INDEX_CAPACITY`. It still writes the same 3600 zero ints, so newly created files have the same bytes as before.

The first and main guard belongs in `recordPage`. A new `indexEntries` counter tracks how many offsets have actually gone into the side file. Once it reaches `INDEX_CAPACITY`, further calls skip the index write but still bump `pageCount`, as they do today. The page data itself is written through `write` regardless, so nothing recorded is lost. Only the later pages go unindexed. I count an entry only when the write actually happens, inside the `isOpen` branch, so the counter matches the side file's length. `open` resets the counter to zero along with creating the index file.

I considered throwing once the index is full instead of quietly dropping entries. That would turn a long recording into a failed recording in the middle of a session. The recorder calls `recordPage` in its normal packet flow and probably does not expect an exception there. Losing the index for the tail of a very long session is far milder than either losing the session or corrupting its head. To let callers react, for example by rolling over to a new file, I add a public accessor that reports when the index has hit capacity while the writer is open. It is purely additive. Existing calls to `recordPage`, `write`, `flush`, `close` and `sync` keep their signatures and, below the cap, their behaviour.

The second guard sits in the copy itself. `close` and `buildIndex` each carry their own copy of the same read-1024-bytes-and-write loop. I fold that into one private static helper. It copies from one `BufferedRandomFile` to another and stops after a given number of bytes. Each pass sizes its buffer to whatever is smaller, 1024 or what is left of the limit. Because of that, the existing `read(byte[])` call never takes more than allowed, and I do not need a read-with-length method that the file does not already use. It flushes after each write, as both loops do now. `close` calls it with `INDEX_BYTES`. Given the `recordPage` cap, the side file can never exceed that, but the limit makes the overrun impossible even if the side file was touched some other way. The now-unused `long j` at the top of `close` goes away.

In `buildIndex`, the count becomes the smaller of `file2.length() / 4` and `INDEX_CAPACITY`. That value is written as the short and also sets the copy limit, as entries times four. A side file from a crashed long session is trimmed to the first 3600 entries. A side file with a torn last int now copies only whole entries, so the count short and the copied bytes always agree. Since the count can never exceed 3600, the cast to short can no longer wrap either.

The stored `pageCount` in `close` is left alone. Below the cap nothing changes at all, so the bytes of every ordinary recording stay identical. Above the cap, the count can now claim more pages than there are index entries. Before this, the same recording would have had its data overwritten outright. Whether the reader copes with a count larger than the entries present probably still needs a look on the reading side. I am not changing the header here, because that would change the stored format.

Here is the 4000-page example under the new code. `recordPage` writes entries 1 to 3600 to the side file and skips the rest, so the side file is 14400 bytes. `close` writes the count short and copies exactly 14400 bytes, ending precisely where the reserved block ends, and the first page payload is untouched. A short recording of 10 pages behaves exactly as before: 40 bytes copied, the rest of the block left as zeros. A recovery run on a side file of 4002 bytes now writes a count of 1000 and copies 4000 bytes. Before, it wrote 1000 but copied all 4002.

A test should pin down three things. First, after more than `INDEX_CAPACITY` pages, the bytes right after the reserved block still equal the first page written. Second, the accessor flips to true exactly at the capacity'th page and not before. Third, a recording below the cap produces a file byte-for-byte identical to one made by the current code. For the recovery path, a side file whose length is not a multiple of four should leave the data file with exactly the whole entries copied and a matching count.

@@ -10,12 +10,17 @@
 
 public final class PageFileWriter {
     static final int SIGN_BIT = Integer.MIN_VALUE;
+    // number of page offsets the data file reserves room for after the header
+    static final int INDEX_CAPACITY = 3600;
+    static final long INDEX_BYTES = ((long) INDEX_CAPACITY) * 4;
     BufferedRandomFile dataFile;
     long dataLength;
     BufferedRandomFile indexFile;
     public String name;
     HashSet validBytes = new HashSet();
     short pageCount = -1;
+    // offsets actually written to the index file, never above INDEX_CAPACITY
+    int indexEntries = 0;
     DeviceRecord config;
 
     public PageFileWriter(DeviceRecord deviceRecord) {
@@ -38,26 +43,16 @@
                 ecgReader.open(str);
                 int i = ecgReader.dataOffset;
                 ecgReader.release();
-                short length = (short) ((int) (file2.length() / 4));
+                // only whole entries, and never more than the reserved region holds
+                long entries = Math.min(file2.length() / 4, (long) INDEX_CAPACITY);
+                short length = (short) ((int) entries);
                 BufferedRandomFile bufferedRandomFile = new BufferedRandomFile();
                 bufferedRandomFile.setFile(file);
                 bufferedRandomFile.seek(i);
                 bufferedRandomFile.writeShort(length);
                 BufferedRandomFile bufferedRandomFile2 = new BufferedRandomFile();
                 bufferedRandomFile2.setFile(file2);
-                long length2 = bufferedRandomFile2.length();
-                long j = 0;
-                while (j < length2) {
-                    byte[] bArr = new byte[1024];
-                    int read = bufferedRandomFile2.read(bArr);
-                    if (read != -1) {
-                        j += (long) read;
-                        bufferedRandomFile.writeBytes(bArr, read);
-                        bufferedRandomFile.flush();
-                    } else {
-                        break;
-                    }
-                }
+                copyIndex(bufferedRandomFile2, bufferedRandomFile, entries * 4);
                 bufferedRandomFile2.close();
                 bufferedRandomFile2.delete();
                 bufferedRandomFile.close();
@@ -66,6 +61,25 @@
             throw new NoIndexFileException(file2);
         }
         throw new NoIndexFileException(file);
+    }
+
+    // Copies index bytes from source to target, each at its current position,
+    // stopping after limit bytes so the reserved index region is never overrun.
+    private static long copyIndex(BufferedRandomFile source, BufferedRandomFile target, long limit) throws IOException {
+        long available = Math.min(source.length(), limit);
+        long copied = 0;
+        while (copied < available) {
+            byte[] bArr = new byte[(int) Math.min(1024L, available - copied)];
+            int read = source.read(bArr);
+            if (read != -1) {
+                copied += (long) read;
+                target.writeBytes(bArr, read);
+                target.flush();
+            } else {
+                break;
+            }
+        }
+        return copied;
     }
 
     private void initValidBytes() {
@@ -89,11 +103,11 @@
         this.dataLength = (long) toBytes.length;
         this.dataFile.output.writeShort(0);
         if (this.config.indexExist == 1) {
-            int i = 0;
-            while (((long) i) < 3600) {
+            // reserve room for the page index that close() fills in
+            for (int i = 0; i < INDEX_CAPACITY; i++) {
                 this.dataFile.output.writeInt(0);
-                i++;
             }
+            this.indexEntries = 0;
             this.indexFile = new BufferedRandomFile();
             this.indexFile.tag = this.name + " index ";
             this.indexFile.createFile(str + ".index");
@@ -103,7 +117,8 @@
     }
 
     public final synchronized void recordPage(boolean z) throws IOException {
-        if (this.indexFile != null) {
+        // once the reserved region is full, later pages are still written but not indexed
+        if (this.indexFile != null && this.indexEntries < INDEX_CAPACITY) {
             int i = (int) this.dataFile.position();
             // the high bit marks a flagged page
             if (z) {
@@ -114,6 +129,7 @@
                 synchronized (indexFile.output) {
                     indexFile.output.writeInt(i);
                 }
+                this.indexEntries++;
             }
         }
         this.pageCount++;
@@ -127,12 +143,16 @@
         return this.validBytes.contains(b);
     }
 
+    // True once every reserved index slot is used; further pages go unindexed.
+    public final synchronized boolean isIndexFull() {
+        return this.indexFile != null && this.indexEntries >= INDEX_CAPACITY;
+    }
+
     public final synchronized void flush() throws IOException {
         this.dataFile.flush();
     }
 
     public final synchronized void close() throws IOException {
-        long j = 0;
         this.dataFile.close();
         this.dataFile.open();
         this.dataFile.seek(this.dataLength);
@@ -141,18 +161,7 @@
             this.indexFile.close();
             this.indexFile.open();
             this.indexFile.seek(0);
-            long length = this.indexFile.length();
-            while (j < length) {
-                byte[] bArr = new byte[1024];
-                int read = this.indexFile.read(bArr);
-                if (read != -1) {
-                    j += (long) read;
-                    this.dataFile.writeBytes(bArr, read);
-                    this.dataFile.flush();
-                } else {
-                    break;
-                }
-            }
+            copyIndex(this.indexFile, this.dataFile, INDEX_BYTES);
             this.indexFile.close();
             this.indexFile.delete();
             this.indexFile = null;
